Turning discovery data into rows is needlessly repetitive. For network adapters, printers, video cards, serial ports, parallel ports and USB entries, constructDataObject spells out the same counting loop each time, and the printer, port and USB converters are near copies of one another that differ only in table and column names. A new device list means copying both again, and a correction has to be made in several places. Please have each of these rules stated once. The resulting tables, columns, row order and log messages must stay exactly as they are today.

The part of constructDataObject that deals with device lists follows one pattern six times over. It fetches an ArrayList from the Hashtable by key, hands it to a converter, checks that the returned list is neither null nor empty, takes its size, and calls addRow for each element with a cast to Row. Network, Printer, VideoCard, SerialPort, ParallelPort and USB each have their own copy, and the only things that vary are the key, the converter and the local variable name.

The converters repeat themselves in the same way. getPrinterInfo, getSerialPortInfo, getParallelPortInfo and getUSBInfo all return an empty list for a null or empty argument, then walk the elements, cast each to Properties, log it at FINE, create a row, copy a few strings across with setIfNeeded and append the row. The serial and parallel versions even fill the same PortInfo table with the same two columns, so the only real difference between them is the word in the log messages.

None of this gives a wrong result today, and I want to be plain about that. The cost is in upkeep. If the rule for an absent list or for the per-element log had to change, I would have to find and alter four converters, and missing one would leave the categories quietly inconsistent. Adding another simple device list means pasting a converter of well over ten lines plus a loop, when the only new information is a key, a table and some column names.

There are two separate repetitions, so I want two small private helpers. One, addRows, takes the DataObject and a converter's list and adds every row in list order. The other, getRows, takes the raw list, the table name, an array of column and key pairs, and the message for each element, and returns the finished rows. I keep them apart because getNicInfo and getMultiMediaInfo need the first but not the second.

The network converter returns a mixed list of NetworkDomainInfo, NetworkDnsInfo and NetworkInfo rows, as the comment at its call says, so it cannot be reduced to one table and a set of pairs. The video card converter is probably a poor fit too, because a memory figure is likely to need a numeric conversion instead of a plain string copy. I could teach the shared helper about column types, but that would be extra machinery for a single user, so both converters stay as they are and only the loops around them go.

I also consider a single table of descriptors that constructDataObject would iterate over, with key, table and columns for every category. It looks tidy, but the order in which rows enter the DataObject would then depend on that table, and the mixed network list and the single-row categories such as the sound card would need special cases. Keeping the named converters and one explicit call per category leaves the method readable from top to bottom and makes it easy to see that the order is unchanged.

A shared converter interface with an anonymous class per category is another option. In this raw-collection style each anonymous class would take about as many lines as the loop it replaces. Pairs of strings say everything these four converters need, and a wrong pair is easy to spot next to the table name it belongs to.

Serial and parallel ports share one constant, PORT_COLUMNS, because they really do fill the same columns. The printer and USB pairs stay local to their own methods, since nothing else uses them. I keep getSerialPortInfo and getParallelPortInfo as two methods because their log texts differ: each still writes its own opening line, and passes its own per-element message to the helper. That matters for USB as well, where the existing texts say "Usb Port details :" and "USB port properties : {0}" with different capitals. Building them from one label would alter one of the two.

Take a Printer list with one entry holding Name "Laser", Network "No" and Default "Yes". At present getPrinterInfo makes a PrinterInfo row and sets PRINTERNAME to "Laser", PRINTERTYPE to "No" and ISDEFAULTPRINTER to "Yes"; the loop in constructDataObject then sees a size of 1 and adds that row. With the helpers, getRows creates the same PrinterInfo row and runs through the three pairs in the same order with the same setIfNeeded calls, and addRows adds it. The row carries the same three values.

Now take a SerialPort list with an entry named "COM1" with Status "OK", and a ParallelPort list with an entry that has only the Name "LPT1". Today these become two PortInfo rows, the first with both columns and the second with whatever it has, which is just the name. Afterwards getRows is called twice with PORT_COLUMNS and gives those two rows, COM1 still added before LPT1. If the USB key is absent, getUSBInfo returns an empty ArrayList both before and after, and no UsbInfo row appears.

The failure cases have to match as well. The cast to ArrayList stays at the lookup, in the same sequence of categories, and the cast to Properties stays inside the element loop, so a value of the wrong type still ends in a ClassCastException out of constructDataObject. An element with none of the expected keys still yields a row, because the row is created before any column is looked at. I carry that remark over to the shared helper, since it now holds for all four categories in one place.

The present loops skip a null list as well as an empty one. The converters I am rewriting never return null, but I keep the null check in addRows so that it behaves like the code it replaces for any converter. A separate size check is not needed: with a size of 0 the loop body never runs, which is the same outcome as skipping it.

For callers there is nothing to adapt. NodeDiscovery passes the Hashtable from discoverNode and a node name to constructDataObject, and that signature does not move. Everything I touch besides that method's body is private. The converters keep their names and parameter lists, so any other use inside the class would continue to compile. No import is needed either, because ArrayList, Properties and Row are already in use.

A test should pin down equality with today's result. I would build a Hashtable with two printers, a serial port, a parallel port, a USB entry and an adapter, call constructDataObject, and check the rows of PrinterInfo, PortInfo and UsbInfo column by column, including that the serial row comes ahead of the parallel one. A second case with those keys missing should show that none of the tables is present. A third, with a printer entry holding only an unknown key, should still produce one PrinterInfo row, since that is the behaviour most easily lost when such loops are brought together.

@@ -159,17 +159,9 @@
 			}
 
             // NIC Info
-            ArrayList networkList = null;
-            list = (ArrayList)ht.get("Network");
             // getNicInfo returns a mixed list of NetworkDomainInfo, NetworkDnsInfo and NetworkInfo
             // rows, all added here in that list's order.
-            networkList = getNicInfo(list);
-			if(networkList != null && networkList.size() != 0) {
-				int size = networkList.size();
-                for(int i=0; i<size; i++) {
-                    dObject.addRow((Row)networkList.get(i));
-                }
-			}
+            addRows(dObject, getNicInfo((ArrayList)ht.get("Network")));
 
             // Keyboard Info
             systemInfoProp = (Properties) ht.get("KeyBoard");
@@ -187,64 +179,29 @@
             addIfNeeded(dObject, row);
 
             // Printer Info
-			list = (ArrayList)ht.get("Printer");
 			// One PrinterInfo row per list element; an absent list gives an empty list and no
 			// rows.
-			ArrayList printerList = getPrinterInfo(list);
-			if(printerList != null && printerList.size() != 0) {
-				int size = printerList.size();
-                for(int i=0; i<size; i++) {
-                    dObject.addRow((Row)printerList.get(i));
-                }
-			}
+			addRows(dObject, getPrinterInfo((ArrayList)ht.get("Printer")));
             // Video Card
-			list = (ArrayList)ht.get("VideoCard");
 			// One MultiMediaInfo row per element of the VideoCard list.
-			ArrayList videoCardList = getMultiMediaInfo(list);
-			if(videoCardList != null && videoCardList.size() != 0) {
-				int size = videoCardList.size();
-                for(int i=0; i<size; i++) {
-                    dObject.addRow((Row)videoCardList.get(i));
-                }
-			}
+			addRows(dObject, getMultiMediaInfo((ArrayList)ht.get("VideoCard")));
             // SoundCard Info
             systemInfoProp = (Properties) ht.get("SoundCard");
             row = getSoundCardInfo(systemInfoProp);
             addIfNeeded(dObject, row);
 
 			// Serial Port Info
-			list = (ArrayList)ht.get("SerialPort");
 			// Serial ports become PortInfo rows.
-			ArrayList portList = getSerialPortInfo(list);
-            if(portList != null && portList.size() != 0) {
-				int size = portList.size();
-                for(int i=0; i<size; i++) {
-                    dObject.addRow((Row)portList.get(i));
-                }
-            }
+			addRows(dObject, getSerialPortInfo((ArrayList)ht.get("SerialPort")));
 
 			// Parallel Port Info
-            list = (ArrayList)ht.get("ParallelPort");
 			// Parallel ports also become PortInfo rows, so they share a table with serial ports,
 			// and no column set here tells the two apart.
-			portList = getParallelPortInfo(list);
-            if(portList != null && portList.size() != 0) {
-				int size = portList.size();
-                for(int i=0; i<size; i++) {
-                    dObject.addRow((Row)portList.get(i));
-                }
-            }
+			addRows(dObject, getParallelPortInfo((ArrayList)ht.get("ParallelPort")));
 
 			// Usb Info
-            list = (ArrayList)ht.get("USB");
 			// One UsbInfo row per element of the USB list.
-			portList = getUSBInfo(list);
-            if(portList != null && portList.size() != 0) {
-				int size = portList.size();
-                for(int i=0; i<size; i++) {
-                    dObject.addRow((Row)portList.get(i));
-                }
-            }
+			addRows(dObject, getUSBInfo((ArrayList)ht.get("USB")));
             // The whole DataObject is logged at FINE before the id links are filled in.
             logger.log(Level.FINE, "Discovery data for workstation : {0} is {1}", new Object[]{nodeName,dObject});
 
@@ -709,22 +666,9 @@
 
     private ArrayList getPrinterInfo(ArrayList list) throws Exception  {
         logger.log(Level.FINE, "Printer details :");
-        if(list == null || list.size() == 0)
-            return new ArrayList();
-        int size = list.size();
-        ArrayList prList = new ArrayList(size);
-        for(int i=0;i<size;i++) {
-            Properties prop = (Properties) list.get(i);
-            logger.log(Level.FINE, "Printer properties : {0}", prop);
-            // Every element yields a row, even if none of Name, Network or Default is present.
-            Row row = new Row("PrinterInfo");
-            setIfNeeded(row, "PRINTERNAME", prop, "Name");
-            // PRINTERTYPE stores the Network value as given, trimmed.
-            setIfNeeded(row, "PRINTERTYPE", prop, "Network");
-            setIfNeeded(row, "ISDEFAULTPRINTER", prop, "Default");
-            prList.add(row);
-        }
-        return prList;
+        // PRINTERTYPE stores the Network value as given, trimmed.
+        String[][] columns = {{"PRINTERNAME", "Name"}, {"PRINTERTYPE", "Network"}, {"ISDEFAULTPRINTER", "Default"}};
+        return getRows(list, "PrinterInfo", columns, "Printer properties : {0}");
     }
 
 	private ArrayList getMultiMediaInfo(ArrayList list) throws Exception {
@@ -754,57 +698,49 @@
         return row;
     }
 
+    /**
+     * PortInfo columns with the property key each is read from; serial and parallel ports share
+     * this layout.
+     */
+    private static final String[][] PORT_COLUMNS = {{"PORTNAME", "Name"}, {"PORTSTATUS", "Status"}};
+
     private ArrayList getSerialPortInfo(ArrayList list) throws Exception  {
         logger.log(Level.FINE, "Serial Port details :");
+        return getRows(list, "PortInfo", PORT_COLUMNS, "Serial port properties : {0}");
+    }
+
+    private ArrayList getParallelPortInfo(ArrayList list) throws Exception  {
+        logger.log(Level.FINE, "Parallel Port details :");
+        return getRows(list, "PortInfo", PORT_COLUMNS, "Parallel port properties : {0}");
+    }
+
+    private ArrayList getUSBInfo(ArrayList list) throws Exception  {
+        logger.log(Level.FINE, "Usb Port details :");
+        // Only the name is stored for each USB entry.
+        String[][] columns = {{"USBNAME", "Name"}};
+        return getRows(list, "UsbInfo", columns, "USB port properties : {0}");
+    }
+
+    /**
+     * Builds one row of the given table per Properties element. Each entry of columns is a pair:
+     * the column to fill, then the property key it is read from.
+     */
+    private ArrayList getRows(ArrayList list, String tableName, String[][] columns, String entryMsg) throws Exception  {
         if(list == null || list.size() == 0)
             return new ArrayList();
         int size = list.size();
-        ArrayList slList = new ArrayList(size);
-        for(int i=0; i < size; i++) {
-            Properties prop = (Properties) list.get(i);
-            logger.log(Level.FINE, "Serial port properties : {0}", prop);
-            // Every element yields a PortInfo row with whatever Name and Status it has.
-            Row row = new Row("PortInfo");
-            setIfNeeded(row, "PORTNAME", prop, "Name");
-            setIfNeeded(row, "PORTSTATUS", prop, "Status");
-            slList.add(row);
-        }
-        return slList;
-    }
-
-    private ArrayList getParallelPortInfo(ArrayList list) throws Exception  {
-        logger.log(Level.FINE, "Parallel Port details :");
-        if(list == null || list.size() == 0)
-            return new ArrayList();
-        int size = list.size();
-        ArrayList slList = new ArrayList(size);
+        ArrayList rows = new ArrayList(size);
         for(int i=0; i<size; i++) {
             Properties prop = (Properties) list.get(i);
-            logger.log(Level.FINE, "Parallel port properties : {0}", prop);
-            // Same PortInfo layout as serial ports.
-            Row row = new Row("PortInfo");
-            setIfNeeded(row, "PORTNAME", prop, "Name");
-            setIfNeeded(row, "PORTSTATUS", prop, "Status");
-            slList.add(row);
+            logger.log(Level.FINE, entryMsg, prop);
+            // Every element yields a row, even if none of the listed keys is present.
+            Row row = new Row(tableName);
+            for(int j=0; j<columns.length; j++) {
+                setIfNeeded(row, columns[j][0], prop, columns[j][1]);
+            }
+            rows.add(row);
         }
-        return slList;
-    }
-
-    private ArrayList getUSBInfo(ArrayList list) throws Exception  {
-        logger.log(Level.FINE, "Usb Port details :");
-        if(list == null || list.size() == 0)
-            return new ArrayList();
-        int size = list.size();
-        ArrayList slList = new ArrayList(size);
-        for(int i=0; i<size; i++) {
-            Properties prop = (Properties) list.get(i);
-            logger.log(Level.FINE, "USB port properties : {0}", prop);
-            // Only the name is stored for each USB entry.
-            Row row = new Row("UsbInfo");
-            setIfNeeded(row, "USBNAME", prop, "Name");
-            slList.add(row);
-        }
-        return slList;
+        return rows;
     }
 
     private void setIfNeeded(Row row, String column, Properties prop, String key) {
@@ -881,6 +817,17 @@
         }
     }
 
+    private void addRows(DataObject dObject, ArrayList rows) throws Exception {
+        // For converters that return a list: null or empty adds nothing, otherwise the rows are
+        // added in list order.
+        if(rows != null) {
+            int size = rows.size();
+            for(int i=0; i<size; i++) {
+                dObject.addRow((Row)rows.get(i));
+            }
+        }
+    }
+
     private void addIfNeeded(DataObject dObject, Row row) throws Exception {
         // Lets each converter's null result mean "no row", without a check at every call site.
         if(row != null)
